The soft keyboard routine, which any unlisted variant reaches, makes exactly one showSoftInput call and ignores its result. The input method manager only shows the keyboard for a view that has focus and a ready window. So if the task runs just before the view takes focus or is attached, nothing happens and nothing recovers. Callers should be able to ask for the view to take focus first, and for a few spaced-out further attempts when the keyboard is declined. Existing tasks built with a payload and variant must behave exactly as they do now.

Today the default branch of run casts the payload to a View and asks the input method manager for it through ContextCompat.getSystemService. It then calls showSoftInput with SHOW_IMPLICIT and drops the boolean result. Every variant above 28 or below 0 lands there, as the comment in that branch says. This is therefore the keyboard routine of this class, and it has a single path: one attempt, no focus handling, no follow-up.

The weakness comes from how showSoftInput behaves. It returns false when the input method manager does not accept the request. The usual cause is a view that is not the focused view of an active window yet. Opening the keyboard is a common thing to do right after a screen or dialog appears, which is exactly when focus and window attachment are still settling. A caller that posts this task at that moment gets a silent no-op, and the task has nothing it could report to anyone.

What I want is an opt-in. The task can ask the view to take focus before requesting the keyboard. It can also try again a bounded number of times, with a pause between tries, while showSoftInput keeps returning false. Both options belong only to the keyboard routine. The other variants ignore them entirely.

The constructor is the natural home for the options, because a task is immutable once built: payload and variant are public final fields. I keep the two-argument constructor with its signature and make it delegate to a new five-argument one. That one takes requestFocusFirst, keyboardRetries and keyboardRetryDelayMillis, passing false, 0 and 0L as defaults. These become public final fields next to payload and variant, matching how the class already exposes its state. Callers that construct tasks today keep compiling and keep getting a single SHOW_IMPLICIT call.

I also add a named variant for the keyboard routine, VARIANT_SHOW_KEYBOARD set to -1. The routine is currently reachable only as whatever falls through the switch, so a caller has to pick an arbitrary unused number. The value -1 sits below 0 and hits default, just as the comment there describes, so no case label changes. Next to it goes a static factory, forKeyboard(View, int retries). It builds a task with that variant, focus-first enabled, the given retry count and a default delay. That default is DEFAULT_KEYBOARD_RETRY_DELAY_MILLIS, set to 100 milliseconds. The full constructor stays public for callers who want a different delay or no focus request.

Inside run, the default branch now just calls a private showKeyboard(View) and breaks. I move the logic into its own method because the retry path needs to build a successor task. That reads better outside a switch that already holds the long font-loading block of variant 25. The new method first calls view.requestFocus() when requestFocusFirst is set and the view does not already have focus. It then fetches the InputMethodManager the same way as before and calls showSoftInput with SHOW_IMPLICIT. It keeps the result this time.

When the result is false and keyboardRetries is above zero, the method builds a new task. The new task has the same view, the same variant and the same focus flag, one retry fewer and the same delay, and goes to view.postDelayed with keyboardRetryDelayMillis. I chose a fresh task over a mutable counter because the fields are final and a task may in principle be reused. A new object per attempt keeps every instance's meaning fixed. Posting on the view rather than on some other handler keeps the attempt on the UI thread that owns the view, where showSoftInput and requestFocus have to run.

An alternative is a loop with a sleep inside run. That would block the very thread whose progress the keyboard is waiting for, since focus and attachment happen on the main looper. Another alternative is an attach-state listener that fires once the window is ready. It handles only the attachment half, not focus, and it needs more bookkeeping for detach. A bounded number of delayed posts covers both causes with little code. It also ends on its own, so a view that can never show the keyboard costs at most keyboardRetries extra posts.

For edge cases, negative counts make no sense, so the five-argument constructor throws IllegalArgumentException for a negative keyboardRetries or keyboardRetryDelayMillis, with the offending value in the message. The two-argument constructor passes zeros and can never trip that check, so existing construction never throws anything new. A delay of zero is allowed and means the next attempt goes to the back of the view's message queue. That alone may be enough for focus to settle.

One thing stays exactly as fragile as before. If getSystemService returns null, the showSoftInput call on it throws a NullPointerException, just as the chained call did. I leave that alone on purpose, because this change is about the keyboard options and not about guarding the lookup. Whether a posted runnable runs on a view that is not attached yet probably depends on the platform version. On recent versions it is queued until attachment, which suits this case. Either way, the retry count still bounds the work.

Two examples make the difference concrete. Take new GenericDispatchTask(view, 29) for a view that does not have focus yet. Now and afterwards, it makes one showSoftInput call with SHOW_IMPLICIT, gets false, and stops, because keyboardRetries is 0 and requestFocusFirst is false. Now take GenericDispatchTask.forKeyboard(view, 3) on the same view. It first calls requestFocus. If showSoftInput still returns false, it posts a task with 2 retries after 100 milliseconds, then one with 1, then one with 0. That makes at most four attempts over roughly 300 milliseconds, and the chain stops at the first attempt that returns true.

The header comment says any unlisted variant asks the input method manager to show the soft keyboard. That stays true, but I extend it to mention the optional focus request and the bounded retries, so the overview matches the new routine. The comment in the default branch about variants above 28 or below 0 remains accurate, and -1 is one of them.

A test should pin down three things. The two-argument constructor produces a task whose keyboard fields are false, 0 and 0, and whose default branch calls showSoftInput once. forKeyboard sets the variant to VARIANT_SHOW_KEYBOARD, focus-first to true, and the delay to the default. A false return from showSoftInput with retries left posts exactly one successor with one retry fewer, while a true return or zero retries posts nothing. A further check is that the five-argument constructor rejects -1 for either count. It should also show that a non-keyboard variant built with keyboard options still only calls its own static routine.

@@ -4,7 +4,8 @@
  * library method. Variant 25 fetches a font for an emoji loader, builds a typeface and metadata
  * from it, and reports success or failure to the loader's callback under its lock. Any unlisted
  * variant treats the payload as a View and asks the input method manager to show the soft keyboard
- * for it.
+ * for it. A keyboard task can also ask the view to take focus first and try again a bounded number
+ * of times, after a delay, when the input method manager declines to show the keyboard.
  */
 package app.tasks;
 
@@ -82,9 +83,66 @@
     public final Object payload;
     public final int variant;
 
+    /**
+     * Variant that selects the soft keyboard routine. Any variant outside the listed cases does the
+     * same, but this one names the intent.
+     */
+    public static final int VARIANT_SHOW_KEYBOARD = -1;
+
+    /** Default pause before another attempt to show the keyboard, in milliseconds. */
+    public static final long DEFAULT_KEYBOARD_RETRY_DELAY_MILLIS = 100L;
+
+    /**
+     * Used only by the soft keyboard routine. When true, the view is asked to take focus before the
+     * keyboard is requested, because the input method manager only shows it for a focused view.
+     */
+    public final boolean requestFocusFirst;
+
+    /**
+     * Used only by the soft keyboard routine. How many more times to try when showSoftInput reports
+     * that the keyboard was not shown. Zero means a single attempt.
+     */
+    public final int keyboardRetries;
+
+    /** Used only by the soft keyboard routine. Pause before each further attempt, in milliseconds. */
+    public final long keyboardRetryDelayMillis;
+
     public GenericDispatchTask(Object payload, int variant) {
+        this(payload, variant, false, 0, 0L);
+    }
+
+    /**
+     * Builds a task with keyboard options. The options only matter when the variant reaches the soft
+     * keyboard routine; every other variant ignores them.
+     *
+     * @throws IllegalArgumentException if keyboardRetries or keyboardRetryDelayMillis is negative
+     */
+    public GenericDispatchTask(Object payload, int variant, boolean requestFocusFirst,
+            int keyboardRetries, long keyboardRetryDelayMillis) {
+        if (keyboardRetries < 0) {
+            throw new IllegalArgumentException("keyboardRetries must not be negative: " + keyboardRetries);
+        }
+        if (keyboardRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "keyboardRetryDelayMillis must not be negative: " + keyboardRetryDelayMillis);
+        }
         this.payload = payload;
         this.variant = variant;
+        this.requestFocusFirst = requestFocusFirst;
+        this.keyboardRetries = keyboardRetries;
+        this.keyboardRetryDelayMillis = keyboardRetryDelayMillis;
+    }
+
+    /**
+     * Returns a task that shows the soft keyboard for the view. It first asks the view to take focus
+     * and then tries up to retries more times, DEFAULT_KEYBOARD_RETRY_DELAY_MILLIS apart, while the
+     * keyboard is not shown.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public static GenericDispatchTask forKeyboard(View view, int retries) {
+        return new GenericDispatchTask(view, VARIANT_SHOW_KEYBOARD, true, retries,
+                DEFAULT_KEYBOARD_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -258,10 +316,27 @@
                 break;
             default:
                 // Any variant above 28 or below 0 lands here, so the payload must then be a View.
-                View view = (View) payload;
-                ContextCompat.getSystemService(view.getContext(),
-                        InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                break;
+                showKeyboard((View) payload);
+                break;
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the view. Without keyboard options this is a single showSoftInput
+     * call with SHOW_IMPLICIT. With requestFocusFirst the view is asked to take focus when it does
+     * not have it. When showSoftInput returns false and retries remain, a copy of this task with one
+     * retry fewer is posted to the view after keyboardRetryDelayMillis.
+     */
+    private void showKeyboard(View view) {
+        if (requestFocusFirst && !view.hasFocus()) {
+            view.requestFocus();
+        }
+        InputMethodManager imm = ContextCompat.getSystemService(view.getContext(),
+                InputMethodManager.class);
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown && keyboardRetries > 0) {
+            view.postDelayed(new GenericDispatchTask(view, variant, requestFocusFirst,
+                    keyboardRetries - 1, keyboardRetryDelayMillis), keyboardRetryDelayMillis);
         }
     }
 }
